A tap on a home game entry can report the wrong page. Each row's click handler remembers the page it was last bound to, so when setDataChanged swaps in new contents, a tap before the rows are redrawn reports the type of a page that is no longer in the list. That can open a section the user no longer sees. A tap should always be matched to the page the row holds in the current contents. If that page cannot be known yet because a redraw is pending, the tap should report nothing.

Today onBindViewHolder reads `currentList.get(position)` into a local `page`, hands it to the holder, and then sets a fresh click listener on `holder.itemView`. That listener is a lambda closing over `page`, so it calls `listener.onItemClick(page.getType())` with whatever page was current at bind time. The lambda never looks at the adapter's contents again. It only stays right as long as the row is rebound before anyone taps it.

setDataChanged breaks that. It clears `currentList`, copies in the new list and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It asks the RecyclerView for a fresh layout, and the rows on screen keep their old click lambdas until that layout runs. A tap in that window fires the old closure. Say the list is A (type 1) and B (type 2), and the home screen then calls setDataChanged with just C (type 3). A tap on the second row before the next layout pass calls `onItemClick(2)`. The adapter no longer holds any page with that type, and the row is about to vanish. The caller wires `setOnTabClickListener` as the listener, so the result is probably a switch to a tab the user has not picked.

The fix is to stop capturing the page at bind time and resolve it when the tap happens. The holder already knows its place through `getAdapterPosition()`, and `currentList` is the adapter's own copy. A tap can read the position and look the page up at that moment. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose position is unknown, and after `notifyDataSetChanged` every holder is marked that way until it is laid out again. In the example above, the tap on the second row then finds `NO_POSITION` and reports nothing. Once the layout has run, a tap on the only row finds position 0, looks up C and reports 3, just as before.

I could keep the listener in onBindViewHolder and only swap `page.getType()` for a lookup by position. But setting a listener on every bind is what invited the stale capture, and it builds a new lambda on each rebind for no gain. A handler set once in onCreateViewHolder, closing over the holder and not over data, cannot go stale. So onCreateViewHolder keeps the new holder in a local and attaches `v -> dispatchClick(holder)` to the inflated view before returning it. onBindViewHolder shrinks to fetching the page and calling `onBindHolder`.

The tap itself goes through a small private method that reads the position and checks it. It returns early if the position is `NO_POSITION`, or if it is not below `currentList.size()`. The second check should never fire while positions are known, since a valid position always falls inside the list. It is cheap, though, and it keeps a bad index from throwing out of `get` inside a click handler. Only after both checks does it call `listener.onItemClick(currentList.get(position).getType())`.

The listener is still read from the field at tap time, exactly as now. The old comment in onBindViewHolder says setOnItemClickListener may come after binding but must come before the first tap. That stays true, so the comment moves onto the new method instead of being dropped. The caller sets the listener before it calls setDataChanged, so nothing changes for it. I leave the null case alone on purpose: a tap with no listener set fails the same way it does today, and this change is about which page is reported, not about that.

Two comments need updating so they stay true. The header comment says how taps are reported, so it should now say that a tap is matched to the current contents and that taps during a pending redraw are ignored. That is the one difference a caller can notice. The ViewHolder comment already says rebinding only sets text and an image resource. That becomes more exactly true, and I add that the click handler is attached once when the row is inflated.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, and this adapter is never nested inside a concatenating adapter, so both would give the same answer here. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should fill the adapter with two pages, attach it to a RecyclerView and lay it out. It should then call setDataChanged with one page and tap the second row before layout runs, and check that the listener is not called. After layout, a tap on the first row should report the new page's type. A plain tap on a freshly laid-out list should still report the tapped page's type, so that normal use is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows home game entry pages in a RecyclerView, each row an icon and a title taken from a
  * HomeGamePage, and reports taps to an ItemClickListener as the page's type. setDataChanged
- * replaces the whole contents and redraws every row.
+ * replaces the whole contents and redraws every row. A tap is matched to the page the row
+ * holds in the current contents when the tap happens; taps that arrive while a row is
+ * waiting to be redrawn after setDataChanged are ignored rather than reported for the page
+ * the row showed before.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -39,22 +42,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View holderView = inflater.inflate(R.layout.item_home_game_child,
                 parent, false);
-        return new ViewHolder(holderView);
+        ViewHolder holder = new ViewHolder(holderView);
+        // The click handler is attached once per inflated row and looks the page up when
+        // the tap happens, so it never reports a page the row was bound to earlier.
+        holderView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeGamePage page = currentList.get(position);
         holder.onBindHolder(page);
-        // The listener field is read when a row is tapped, not when it is bound, so
-        // setOnItemClickListener may come after binding but must come before the first tap.
-        holder.itemView.setOnClickListener(
-                v -> listener.onItemClick(page.getType()));
     }
 
     @Override
     public int getItemCount() {
         return currentList.size();
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The listener field is read here, when a
+     * row is tapped, not when it is bound, so setOnItemClickListener may come after binding but
+     * must come before the first tap. A row whose position is unknown, as it is between
+     * setDataChanged and the next layout pass, or that lies outside the current contents
+     * reports nothing.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        listener.onItemClick(currentList.get(position).getType());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -63,7 +81,8 @@
 
     /**
      * Looks up the title and icon views once per inflated row, so rebinding only sets text and an
-     * image resource.
+     * image resource. The click handler is attached by the adapter when the row is inflated, not
+     * on each bind.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
